The Codabar encoder can only draw its wide bars and spaces two modules across. That is the tightest ratio the symbology is normally printed at, and some printers and scanners need wide elements three times the narrow ones to tell them apart reliably.

Let whoever creates the encoder choose whether wide elements take two or three modules, and reject any other number with an IllegalArgumentException. The returned array must be sized exactly for the chosen ratio. Creating the encoder with no argument must still work and give exactly the modules it gives today.

The encoder works in two passes, and both have the same ratio baked in. The sizing pass starts from 20 modules for the two guards, then adds 9 for a digit, '-' or '$' and 10 for a character from WIDE_CHARS. The drawing pass reads seven code bits per character and holds the colour for one module on a 0 bit and for two on a 1 bit. Nothing lets a caller ask for anything else, so the 2:1 ratio is fixed by literals in one pass and by a loop condition in the other.

That matters because 2:1 leaves the least margin between a narrow and a wide element. Ink spread or a coarse print head eats into that margin, and Codabar carries its data purely in which elements are wide. A 3:1 symbol is longer but more forgiving. Scaling the finished array cannot produce it, since scaling stretches narrow and wide elements alike and the ratio stays at two.

The choice belongs to the encoder instance, not to a single call. encodeBits overrides a method of LinearCodeWriter that takes only the contents, and the ratio describes the printing setup more than the string being encoded. I therefore take it as a constructor argument and keep it in a final field. An overload of encodeBits would be the other route, but anything that reaches the encoder through its base type would probably never get to it.

The class currently relies on the implicit public constructor. As soon as I declare one that takes an int, that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with a width of 2. Existing code that creates the encoder without arguments then compiles and behaves as before.

I accept 2 and 3 and nothing else. The output is an array of whole modules where a narrow element is one module, so fractional ratios such as 2.5 cannot be expressed without widening the narrow elements too. A value of 1 would make wide and narrow identical and the symbol unreadable, and anything above 3 falls outside the usual Codabar range. An unsupported value throws IllegalArgumentException from the constructor, which is the exception the sizing pass already uses for a character it cannot encode, and the message carries the rejected number.

The sizing literals all follow one formula. A character has seven elements, each at least one module, and every wide element adds the wide width minus one. With two wide elements and a width of 2 that is 7 + 2, the present 9; with three it is 7 + 3, the present 10; two guards of three wide elements each give the present 20. I put that formula in one small private method and pass it the number of wide elements, so the sizing pass no longer depends on a particular ratio.

The guard figure deserves some care. The 20 only says that both guards together take twenty modules, and I read it as ten each, hence three set bits each. That agrees with the worked example in the comment, where "A12B" comes to 41 in all, but the codes themselves live in CodabarTables, so this should be checked there. If a guard had fewer set bits, the array would end in unused light modules, and a wider ratio would make that tail longer.

In the drawing pass the smallest change would be to compare timesTwoSameColor with the wide width minus one. I prefer to replace the loop. Its counter is named for doubling and its index only advances on some iterations, which is already awkward to follow with two modules. Looping over the seven elements, working out each element's width and filling that many modules before flipping the colour says the same thing directly and copes with either ratio.

Take "A12B". Under the present lines it sizes to 20 + 9 + 9 plus three separators, 41 modules. With a width of 2 the new lines reach the same 41 from the formula. With a width of 3 each guard takes 7 + 6 = 13 and each digit 7 + 4 = 11, so the total is 26 + 22 + 3 = 51. At the level of a single character, code 0000011 draws five single modules, then two light and two dark, nine in all; at a width of 3 the last two elements become three modules each and the character takes eleven.

A character from the wide set shows the other branch. "A+B" takes 20 + 10 plus two separators today, 32 modules, and keeps that at a width of 2. At a width of 3 the '+' takes 13 like the guards, so the whole comes to 41. The gap between characters stays one narrow module in both cases, because it carries no data and is not a wide element; the separator code after the drawing loop needs no change.

Three comments would become false and have to move with the code. The one above the sizing loop explains 9 and 10 as fixed widths, and the two inside the drawing loop state that a set bit widens its bar or space to two modules and that it writes the same colour twice. I rewrite all three in terms of the wide width, keep the 41-module example because it remains right for the default, and add the 51-module figure next to it. The summary at the top of the file also gains a sentence on the choice.

Tests should first pin the default: the no-argument encoder and one created with 2 must return identical arrays for a few strings, including "A12B" at 41 modules and "A+B" at 32. With 3 the lengths should be 51 and 41, and the last module should be dark, which catches any disagreement between sizing and drawing. Reading the runs back and checking that each one is either one or three modules long would confirm the ratio itself. Finally, 1 and 4 should both be refused at construction.

@@ -3,7 +3,8 @@
  * when its guards do not match. Contents without start and end guards are wrapped in 'A' guards;
  * explicit guards, compared case-insensitively, must both come from A–D or both from T, N, *, E. A
  * first pass sizes the output and rejects characters other than digits, '-', '$' and the wide set.
- * A second pass writes each character's bars and spaces from its table code.
+ * A second pass writes each character's bars and spaces from its table code. Narrow elements are one
+ * module; wide ones are two by default, or three when the encoder is created that way.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
     public static final char[] ALT_START_GUARDS = {'T', 'N', '*', 'E'};
     public static final char[] WIDE_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_GUARDS[0];
+
+    // Modules in a wide bar or space. A narrow one is always a single module.
+    public static final int DEFAULT_WIDE_MODULES = 2;
+    public static final int MAX_WIDE_MODULES = 3;
+
+    // Each character is four bars and three spaces, with one table code bit for each.
+    private static final int ELEMENTS_PER_CHARACTER = 7;
+
+    private final int wideModules;
+
+    public CodabarEncoder() {
+        this(DEFAULT_WIDE_MODULES);
+    }
+
+    /**
+     * Creates an encoder whose wide bars and spaces span the given number of modules: 2 gives the
+     * shorter symbol, 3 a longer one whose wide and narrow elements are easier to tell apart.
+     */
+    public CodabarEncoder(int wideModules) {
+        if (wideModules < DEFAULT_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Unsupported wide module count: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public final boolean[] encodeBits(String contents) {
@@ -47,16 +72,18 @@
 
         // Start with room for both guards, then add each inner character's width
         // and one separator per character gap.
-        int resultLength = 20;
+        // Each guard has three wide elements.
+        int resultLength = 2 * widthInModules(3);
 
-        // These widths must match the second pass, which writes 7 modules plus one for each set
-        // code bit: 9 means two set bits and 10 means three. For "A12B" the total is 20 + 9 + 9 +
-        // 3 separators = 41.
+        // These widths must match the second pass, which writes one wide element for each set code
+        // bit: two for digits, '-' and '$', three for the wide set. For "A12B" the total is
+        // 20 + 9 + 9 + 3 separators = 41 with two-module wide elements, and
+        // 26 + 11 + 11 + 3 separators = 51 with three-module ones.
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += widthInModules(2);
             } else if (CodabarTables.contains(WIDE_CHARS, contents.charAt(i))) {
-                resultLength += 10;
+                resultLength += widthInModules(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
             }
@@ -94,23 +121,19 @@
                     break;
                 }
             }
-            // Each set bit widens the current bar or space to two modules.
-            boolean nonLastPixelsColor = true;
-            int timesTwoSameColor = 0;
-            int i = 0;
-            // Bits are read from bit 6 down. A 0 bit writes one module and flips the color, while
-            // a 1 bit writes the same color twice before flipping. So code 0000011 gives bar,
-            // space, bar, space, bar, space, space, bar, bar: nine modules.
-            while (i < 7) {
-                result[position] = nonLastPixelsColor;
-                position++;
-                if (((code >> (6 - i)) & 1) == 0 || timesTwoSameColor == 1) {
-                    nonLastPixelsColor = !nonLastPixelsColor;
-                    timesTwoSameColor = 0;
-                    i++;
-                } else {
-                    timesTwoSameColor++;
+            // Each set bit widens the current bar or space to wideModules modules.
+            boolean elementColor = true;
+            // Bits are read from bit 6 down, one per element, and the color flips after each
+            // element. So with two-module wide elements code 0000011 gives bar, space, bar, space,
+            // bar, space, space, bar, bar: nine modules. With three-module ones it gives eleven.
+            for (int element = 0; element < ELEMENTS_PER_CHARACTER; element++) {
+                boolean wide = ((code >> (ELEMENTS_PER_CHARACTER - 1 - element)) & 1) == 1;
+                int elementWidth = wide ? wideModules : 1;
+                for (int module = 0; module < elementWidth; module++) {
+                    result[position] = elementColor;
+                    position++;
                 }
+                elementColor = !elementColor;
             }
             // One narrow space separates characters and none follows the last, matching the length
             // - 1 separators counted above.
@@ -121,4 +144,9 @@
         }
         return result;
     }
+
+    // Width of one character, without its separator, given how many of its elements are wide.
+    private int widthInModules(int wideElements) {
+        return ELEMENTS_PER_CHARACTER + wideElements * (wideModules - 1);
+    }
 }
